The test harness waits for things in two places. Startup waits for the main menu, and await waits for a condition on the loop thread. Each has its own hand-written loop with the same 500 tries and 20 ms pause typed in again, and the two disagree by one try. await actually asks 501 times even though its comment says 500. The preferences file name is also spelled out twice. Waiting should follow one rule with one set of limits, and the file name should live in one place, so a later tweak cannot drift.

The helper has two waiting loops that do the same job in slightly different shapes. At the end of start, after the HeadlessApplication constructor returns, a for loop runs while i is below 500 and the current screen is not a MainMenuScreen. It sleeps 20 ms on each pass and gives up quietly. In await, a for loop calls get(c) as its condition, asserts i < 500 with the message "timeout" inside the body, and then sleeps 20 ms. The numbers 500 and 20 appear in both places. So do the comments that explain them, one of which works the product out to 10 s.

The two loops do not count the same way. In start the condition is checked at most 500 times, and a 20 ms sleep follows every false answer, including the last, after which the loop simply ends. In await the check comes first and the bound second. The answers at i = 0 through 499 all pass the assertion, so a 501st get runs at i = 500, and only that one fails. Its comment says it "fails after 500 false answers", which the code does not do. This off-by-one is exactly what duplicated loops invite, and the wasted trailing sleep in start is the same kind of slip.

The name of the preferences file is the other duplicate. start registers dir.resolve of that literal for deletion on exit, and fresh passes the same literal to Gdx.app.getPreferences. If one changes and the other does not, fresh clears a file the game never reads, or the temp folder keeps a file behind. One constant, PREFS, removes that risk, and it is in step with the constant the game itself uses only if the literal stays exactly as it is today. I keep it character for character.

For the loops I want a single poll that checks a condition until it holds. It checks at most TRIES times, sleeps PAUSE_MS between two checks but not after the last, and returns whether the condition ever held. start ignores the result, which keeps its "does not fail if it never comes" behaviour. await wraps the result in assertTrue with the same "timeout" message. Each call in await is still a separate get, so frames still render between polls, as its comment says.

The awkward part is exceptions. start is declared throws Exception, and the test code probably relies on that signature, so I should not widen it to Throwable. get, on the other hand, throws Throwable, because it rethrows assertion errors from the loop. A plain Callable<Boolean> would not fit the second case, and a poll that throws Throwable would not fit the first. So the condition gets its own small interface, Check<E extends Throwable>, with boolean ok() throws E, and poll declares throws E, InterruptedException. The lambda in start throws nothing checked, so E is inferred as RuntimeException and start still only throws Exception. In await the lambda calls get, so E becomes Throwable, which await already declares. Reusing Job was my first thought, but it returns nothing and throws Exception, so it fits neither case. A second interface beside it, in the same one-line style, is the honest fit.

The lambda in await returns get(c), which is a Boolean, where ok returns boolean. That unboxes as before. A null answer throws a NullPointerException, just as the old !get(c) did. An exception from the condition, such as an assertion failure rethrown by get, now leaves poll at once. That is the same as the old loop, where get threw straight out of the for condition.

Worked through with a condition that never holds, start today makes 500 checks and 500 sleeps, about 10 s. With poll it makes 500 checks and 499 sleeps and then carries on. await today makes 501 calls to get and 500 sleeps before it fails. With poll it makes 500 calls and 499 sleeps, then assertTrue(false, "timeout") fails with the same message. With a condition that becomes true on the third check, both versions make three checks with two sleeps in between and return normally. Only the never-true case moves, by one pause of 20 ms in start and by one poll and one pause in await. The failure message and the outcome stay the same.

Comments need mending along the way. The startup comment no longer works the limits out to 500 × 20 ms; it names TRIES and PAUSE_MS. The await comment now says it fails after TRIES false answers, which for the first time matches the code. The deleteOnExit comment refers to the inner PREFS file instead of the literal name. The constants get short doc comments saying what each one bounds, in the style the file uses for its fields.

The public surface stays intact. get, onLoop, await, start, fresh and the rest keep their names and signatures. PREFS, TRIES, PAUSE_MS, Check and poll are new package-private members of a final test class, so nothing outside the tests can depend on them. The order of the log entries and the handling of the mocked GL and audio are outside these loops and are not touched.

To check the new helper, a test could call poll with a counter that only reports true on its third call and expect true after exactly three calls. Another could use a condition that is always false and expect false after exactly TRIES calls, which pins the bound that the old await got wrong. A third could pass a condition that throws and check that the exception comes out unchanged after one call. Running the existing tests through await and start confirms that startup still reaches the main menu and that the loop-thread checks behave as before.

@@ -38,6 +38,19 @@
      */
     interface Job { void run() throws Exception; }
 
+    /**
+     * A condition for poll; E lets it throw whatever its body throws, so start can keep to
+     * Exception while await passes on get's Throwable.
+     */
+    interface Check<E extends Throwable> { boolean ok() throws E; }
+
+    /** Times poll checks its condition before giving up. */
+    static final int TRIES = 500;
+    /** Milliseconds poll sleeps between two checks. */
+    static final long PAUSE_MS = 20;
+    /** Name of the preferences file the game keeps its data in. */
+    static final String PREFS = "PotterQuiz";
+
     static final PlayServices ps = mock(PlayServices.class);
     static final Firebase fb = mock(Firebase.class);
     static final Sound sound = mock(Sound.class);
@@ -77,9 +90,9 @@
         // Headless preferences live under user.home, so point back to a temp folder.
         Path dir = java.nio.file.Files.createTempDirectory("quizprefs");
         dir.toFile().deleteOnExit();
-        // deleteOnExit deletes in reverse order of registration, so the inner PotterQuiz file goes
+        // deleteOnExit deletes in reverse order of registration, so the inner PREFS file goes
         // before its folder.
-        dir.resolve("PotterQuiz").toFile().deleteOnExit();
+        dir.resolve(PREFS).toFile().deleteOnExit();
         // With home /home/u and dir /tmp/quizprefs1, this gives ../../tmp/quizprefs1.
         c.preferencesDirectory = Paths.get(System.getProperty("user.home")).relativize(dir).toString();
         game = new QuizGame(ps, mock(InAppBilling.class), ads, fb) {
@@ -107,9 +120,9 @@
             }
         };
         new HeadlessApplication(game, c);
-        // The constructor returns once the loop thread is started; this waits up to 500 × 20 ms =
-        // 10 s for the main menu and does not fail if it never comes.
-        for (int i = 0; i < 500 && !(game.getScreen() instanceof MainMenuScreen); i++) Thread.sleep(20);
+        // The constructor returns once the loop thread is started; this checks up to TRIES times,
+        // PAUSE_MS apart, for the main menu and does not fail if it never comes.
+        poll(() -> game.getScreen() instanceof MainMenuScreen);
     }
 
     static <T> T get(Callable<T> c) throws Throwable {
@@ -133,10 +146,19 @@
 
     static void await(Callable<Boolean> c) throws Throwable {
         // Each poll is a separate trip to the loop, so frames render between polls; it fails after
-        // 500 false answers.
-        for (int i = 0; !get(c); i++) {
-            assertTrue(i < 500, "timeout");
-            Thread.sleep(20);
+        // TRIES false answers.
+        assertTrue(poll(() -> get(c)), "timeout");
+    }
+
+    /**
+     * Checks c until it holds, at most TRIES times with PAUSE_MS of sleep between two checks and
+     * none after the last, and tells whether it ever held. What c throws is passed on at once.
+     */
+    static <E extends Throwable> boolean poll(Check<E> c) throws E, InterruptedException {
+        for (int i = 1; ; i++) {
+            if (c.ok()) return true;
+            if (i == TRIES) return false;
+            Thread.sleep(PAUSE_MS);
         }
     }
 
@@ -151,7 +173,7 @@
     }
 
     static GameDataManager fresh() throws Exception {
-        Preferences p = Gdx.app.getPreferences("PotterQuiz");
+        Preferences p = Gdx.app.getPreferences(PREFS);
         // Cleared and flushed before load, so the new manager that replaces INSTANCE starts from
         // empty preferences.
         p.clear();
